The e-menu layout model can tell a screen which row a food sits on, but not where a category begins, so jumping to a category means recounting rows by hand. Let callers ask for a category's first row, with -1 for an unknown or rowless category.

The model hands out getRowPosition, whose values come from an index that counts rows across every category in map order. That answers where a given food is in the flattened list. For a category there is no equivalent: a screen that wants to scroll to one has to walk the categorized rows itself and add up the sizes, and it has to know that the counting follows map order. That rule belongs to the model, so the answer should come from it too.

I want a method on the model that takes a category name and returns an int, computed from mCategorizedRows on request. Storing a ready-made map beside the row positions is the obvious alternative, but it needs either another constructor parameter, which breaks anyone calling the public constructor, or a second structure that can drift from the rows. The walk is one size() call per category, so it is cheap. GetEMenuLayoutUseCase refers to EMenuLayoutModel::from, and from keeps its signature and its result; there I only extend the comment on the index, so whoever alters the counting knows a second place depends on it.

Take categories Soup with three rows, Fish with two, Tea with an empty list and Rice with one, in that order. Today the model offers no direct answer for any of them. With the new method Soup gives 0, Fish gives 3 and Rice gives 5. Tea gives -1, because returning 5 would send the reader to Rice while claiming it is Tea. A name that is not in the map also gives -1, so a caller must check for that before scrolling.

Category names are plain map keys and one could probably be null, so I compare with Objects.equals, which needs its import. A test should pin down those four values plus an unknown name, and check that the first row of a category built through from agrees with the getRowPosition value of a food on that row, provided the food's key occurs only once.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class EMenuLayoutModel {
@@ -77,6 +78,22 @@
 
     public Map<String, Integer> getRowPosition() {
         return mRowPosition;
+    }
+
+    /**
+     * Returns the zero-based index of the category's first row, counted across all categories like
+     * the values of getRowPosition, or -1 when the category is unknown or has no rows.
+     */
+    public int getFirstRowPosition(String categoryName) {
+        int position = 0;
+        for (Map.Entry<String, List<EMenuRowModel>> entry : mCategorizedRows.entrySet()) {
+            int rowCount = entry.getValue().size();
+            if (Objects.equals(entry.getKey(), categoryName)) {
+                return rowCount > 0 ? position : -1;
+            }
+            position += rowCount;
+        }
+        return -1;
     }
 
     public EMenuLayoutModel(
@@ -205,7 +222,7 @@
         List<EMenuFoodModel> detailedEMenuFoodList = new ArrayList<>();
         Map<String, Integer> rowPosition = new HashMap<>();
         // The index counts rows across every category in map order, so it is the row's position in
-        // the flattened list of all rows.
+        // the flattened list of all rows. getFirstRowPosition must count the same way.
         int index = 0;
         for (String clazz : categorizedPage.keySet()) {
             List<EMenuRowModel> rowElementList = categorizedPage.get(clazz);
